A view getter takes a single ViewCreator, and a creator's method that returns null leaves that kind to the getter's own view. Two parts of the app that each customise different kinds, say one the images and one the directories, cannot both have their creators used. Someone has to write a third creator by hand that passes every call on.

Make it possible to use two or more creators together in a fixed order, so that a kind one creator leaves out goes to the next, and only then to the getter's own view. Existing creators and getters must keep working unchanged.

The ViewCreator contract already has the idea I need: a method that returns null declines its kind, and the getter's own view is used. What is missing is anything between one creator and that last resort. setViewCreator takes exactly one ViewCreator, and its name suggests that a second call replaces the first, although how each getter stores it is probably worth a quick check. Listeners, by contrast, are registered, which reads as if several were expected. So a screen that wants its own image views on top of a shared creator for directories has no ready way to say so.

The need can be met entirely from the contract, because null already means "not mine". I add a nested class, CombinedViewCreator, which is itself a ViewCreator and holds two others. Each method asks the first, and if the answer is null it asks the second. If both answer null, the result is null, which is exactly what the getter already understands as a request for its own view. No getter has to learn anything new.

The obvious alternative is an addViewCreator method next to setViewCreator. Because this is an interface, a new abstract method there would break every getter that implements it, and each would then need its own list and its own rule for order. A new method on ViewCreator itself has the same trouble: at least one view in the program, ViewMaicExperienceVert, writes its ViewCreator as an anonymous class, and it would stop compiling. A separate class that only implements the existing interface touches none of them.

I take two creators rather than a list. With a pair, each of the five methods is one call, one null test and one more call, and a longer order still works because a CombinedViewCreator can be handed in as either of the two. The nested pair asks in the order one would read it. A list would repeat a loop in all five methods for a case that nesting already covers. As a member of an interface, the class is public and static without saying so, so it needs no getter instance; its constructor does have to be marked public to be usable elsewhere.

Take a creator A whose createViewImage returns a view a and whose createViewDirectory returns null, and a creator B that returns b1 for images and b2 for directories. Today, with only A set, the directory answer is null and the contract gives the getter's own directory view; b2 never comes into play. With new CombinedViewCreator(A, B) set, the image answer is a, and B is not asked for an image at all. The directory answer is b2. If B also returned null for directories, the combined answer would be null and the getter's own view would be used, as now.

A few details matter. The same Context, and for videos and directories the same ListeningExecutorService, goes to whichever creator is asked, so the second creator works under the same conditions as if it stood alone. The view comes back as the same object, without wrapping, which matters because getters probably cast it to the type they promise. Neither creator may be null; I state that in the comment instead of treating null as an empty creator, since a caller with only one creator can simply set that one directly.

Some comments need to follow. The sentence on ViewCreator says that null leaves the kind to the getter's own view, which is no longer the whole truth once a creator sits in a combination, so it now mentions the next creator first. setViewCreator has no comment at all, and it is where someone with two creators will look, so it gets a short one pointing to the class. The general description of the interface speaks of reusing views and preparing work but not of supplied views, so it gains a short paragraph.

A test can use two small stub creators and needs no getter. For each of the five methods it should pin down that a view from the first is returned without the second being called, that null from the first gives the second's view, and that null from both gives null. Checking all five separately is worthwhile, because the likeliest mistake is one method passing on to the wrong sibling. For the video and directory methods it should also check that the executor service arrives unchanged, and one nested combination should confirm the order.

@@ -18,6 +18,9 @@
  * <p>
  * The work for an image or video that can be done off the main thread (e.g. reading its size) is
  * done by prepare...Object beforehand, and its result is handed to get...View.
+ * <p>
+ * The views can also be made by a ViewCreator, or by several joined with CombinedViewCreator; a
+ * kind that none of them makes gets the getter's own view.
  *
  * @param <RegularView>     view of an entry that is no image, video or directory
  * @param <DirectoryView>   view of a directory
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Makes the views of the kinds; a method that returns null leaves that kind to the getter's
-     * own view.
+     * Makes the views of the kinds; a method that returns null leaves that kind to the next
+     * creator of a CombinedViewCreator, or if there is none, to the getter's own view.
      */
     interface ViewCreator {
         View createViewLoadingPage(Context context);
@@ -55,6 +58,50 @@
         View createViewVideo(Context context, ListeningExecutorService executorService);
 
         View createViewDirectory(Context context, ListeningExecutorService executorService);
+    }
+
+    /**
+     * Joins two creators, neither of them null: the second is asked for the kinds for which the
+     * first returns null. To join more than two, hand in another CombinedViewCreator.
+     */
+    class CombinedViewCreator implements ViewCreator {
+        private final ViewCreator mFirst;
+        private final ViewCreator mSecond;
+
+        public CombinedViewCreator(ViewCreator first, ViewCreator second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public View createViewLoadingPage(Context context) {
+            View view = mFirst.createViewLoadingPage(context);
+            return view != null ? view : mSecond.createViewLoadingPage(context);
+        }
+
+        @Override
+        public View createViewRegular(Context context) {
+            View view = mFirst.createViewRegular(context);
+            return view != null ? view : mSecond.createViewRegular(context);
+        }
+
+        @Override
+        public View createViewImage(Context context) {
+            View view = mFirst.createViewImage(context);
+            return view != null ? view : mSecond.createViewImage(context);
+        }
+
+        @Override
+        public View createViewVideo(Context context, ListeningExecutorService executorService) {
+            View view = mFirst.createViewVideo(context, executorService);
+            return view != null ? view : mSecond.createViewVideo(context, executorService);
+        }
+
+        @Override
+        public View createViewDirectory(Context context, ListeningExecutorService executorService) {
+            View view = mFirst.createViewDirectory(context, executorService);
+            return view != null ? view : mSecond.createViewDirectory(context, executorService);
+        }
     }
 
     /**
@@ -76,6 +123,10 @@
         void onCreatedViewVideo(VideoView viewVideo, int dataSourceIndex, DTO dataTransferObject, boolean reused);
     }
 
+    /**
+     * @param viewCreator makes the views in place of the getter; use a CombinedViewCreator to have
+     *                    more than one creator asked
+     */
     void setViewCreator(ViewCreator viewCreator);
 
     void registerListener(OnViewCreatedListener<RegularView, DirectoryView, LoadingPageView, ImageView, VideoView> listener);
